The audio format and quality dropdowns show their current value in a read-only text field, and that field still behaves like ordinary text. A long press or double tap on the value selects it, with handles and a copy toolbar appearing over a control that is only meant to open a menu.

Make the displayed value purely a display: it should not be possible to select or copy it, and no text toolbar should appear. Opening the menu, updating the label after a choice, and the field's look, focus and enabled state should stay as they are.

The dropdown draws its current label with an OutlinedTextField that has readOnly set to true and takes audioFormatText.value, a plain String, as its value. In Compose, readOnly only blocks modification. The field can still take focus, and its text can still be selected and copied. That suits an order number or a link, but here the label is the face of a dropdown. A long press that should do nothing special puts text handles and a copy menu on a settings control, competing with the popup that menuAnchor ties to the same field.

The cause lies in which form of OutlinedTextField is called. The String form reports only text to its callback and keeps the selection in state of its own. AudioQualitySelectValueChange does nothing, as the comment above the call says, but that does not help, because a selection never needs the callback's approval. The caller has no handle on it at all. The form that takes a TextFieldValue is different: the selection is part of the value, so a change of selection is only a request, and it has no effect unless the caller stores what it is given.

So I want to pass TextFieldValue built from audioFormatText.value, with its default selection, which is the empty range at offset 0, and a callback that ignores every request. Nothing writes the selection back, so each time the field settles it is collapsed again. The label still comes from the same state object, so when a menu item writes a new label, the field recomposes with the new text exactly as it does now. I see no reason to remember the TextFieldValue: it is a small immutable object and compares by content.

That deals with the highlight, the handles and the copy action, but not quite with the toolbar. The text field's gesture handling may still ask for a toolbar after a long press, even with a collapsed selection, because "select all" is a valid offer whenever some text is unselected. An offer that then does nothing is worse than none. The toolbar comes from LocalTextToolbar, so I can provide one around this field only, whose showMenu and hide do nothing and whose status is always Hidden. The popup menu is a separate call after the field, so it stays outside that provider.

The tempting alternative is to set enabled to false. The colour block even has disabledBorderColor and disabledTextColor ready for it, and a disabled field takes neither focus nor selection. But it also marks the field as disabled for accessibility services, which then announce it as unavailable and can refuse a click on it. This control is very much available; it is only the text that is inert. Trading a stray toolbar for a dropdown that a screen reader user cannot open would be a poor bargain.

I also considered making the selection colours transparent through the colors block. That would hide the highlight and handles while leaving a real selection underneath, and the toolbar would still appear. Swallowing the long press in a pointer modifier is another route, but menuAnchor listens to pointer events on the same field, so it would depend on the order of modifiers and on how each handler treats consumed events. Refusing the selection at the value is simpler and does not touch gestures.

Take the label "Original" as an example. At present a long press on it selects the word, the internal range becomes 0 to 8, and the toolbar is shown with a copy action. With the new call, the same press produces a request for "Original" with range 0 to 8, the empty callback drops it, and the value passed in still carries range 0 to 0. If a toolbar is requested, showMenu returns without drawing anything. If a menu item then writes "MP3", the field receives "MP3" with range 0 to 0, so the visible label changes just as it does today.

An empty label gives an empty TextFieldValue, which is valid, and there is nothing to select either way. A long label is laid out by the same field with the same text style, so wrapping does not change. The modifier chain, with the menuAnchor call and the rounded border, also keeps its order, so the anchor and the outline are unaffected.

AudioFormatSelectField is built inside a with call by both the audio format item and the audio quality item. Its constructor and its invoke function keep their signatures, so both callers compile unchanged and both pick up the fix. AudioQualitySelectValueChange is no longer needed here, because it fits the String form. I leave its definition alone, since other fields probably use it.

A Compose UI test should long-press the field and assert that its text selection range in the semantics is still the empty range at 0; the present code should fail that with a non-empty label. It should also check that a tap still asks the box to expand, that the node is still enabled, and that writing audioFormatText changes the displayed text. The toolbar is harder to observe from outside, because the field supplies its own, so I would confirm its absence by hand on a device, with a double tap as well as a long press.

@@ -3,7 +3,8 @@
  * from audioFormatText, and its trailing arrow follows the expanded flag. When expanded is true,
  * the menu lists the options built by AudioFormatMenuContent. All three pieces share the same
  * expanded, audioFormatText and audioFormat state objects. A row click writes into them, which
- * updates the field label and closes the menu.
+ * updates the field label and closes the menu. The label is for display only: the field can take
+ * focus, but its text cannot be selected or copied.
  */
 package com.drasavik.meldevel.uis.page.settings.format
 
@@ -19,16 +20,44 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalTextToolbar
+import androidx.compose.ui.platform.TextToolbar
+import androidx.compose.ui.platform.TextToolbarStatus
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.videosaver.meldevel.xdt.R
+
+/**
+ * A text toolbar that never appears. A long press on the field may still ask for a toolbar, for
+ * example to offer "select all", and a dropdown label has no use for one.
+ */
+private object HiddenTextToolbar : TextToolbar {
+    override val status: TextToolbarStatus = TextToolbarStatus.Hidden
+
+    override fun showMenu(
+        rect: Rect,
+        onCopyRequested: (() -> Unit)?,
+        onPasteRequested: (() -> Unit)?,
+        onCutRequested: (() -> Unit)?,
+        onSelectAllRequested: (() -> Unit)?
+    ) {
+        // Nothing to show.
+    }
+
+    override fun hide() {
+        // Nothing is ever shown, so there is nothing to hide.
+    }
+}
 
 /**
  * The menuAnchor and ExposedDropdownMenu APIs used below are experimental in Material3, which
@@ -52,9 +81,14 @@
         // when a menu item writes audioFormatText. All three outline colors are transparent, so
         // the only visible outline is the 0.5dp rounded border added by the modifier chain.
         // MenuAnchor ties the popup's position and width to this field.
-        OutlinedTextField(
-            value = this@AudioFormatSelectField.audioFormatText.value,
-            onValueChange = AudioQualitySelectValueChange,
+        //
+        // ReadOnly alone still lets the user select and copy the label. The value is therefore
+        // passed as a TextFieldValue, whose selection is always empty here: a long press or
+        // double tap only requests a new selection through onValueChange, which ignores it.
+        // The field stays enabled, so accessibility services can still open the menu.
+        CompositionLocalProvider(LocalTextToolbar provides HiddenTextToolbar) { OutlinedTextField(
+            value = TextFieldValue(this@AudioFormatSelectField.audioFormatText.value),
+            onValueChange = { },
             readOnly = true,
             modifier = this@AudioFormatSelectField.modifier.fillMaxWidth()
                 .menuAnchor()
@@ -71,7 +105,7 @@
                 unfocusedTextColor = colorResource(R.color.color_dcdfe6)
             ),
             trailingIcon = { AudioQualitySelectFieldIcon(expanded = this@AudioFormatSelectField.expanded).invoke() }
-        )
+        ) }
 
         // 选择弹出框
         ExposedDropdownMenu(
